The rewarded video screen loses its place whenever it leaves the foreground. If the user taps the ad and opens the link, the image countdown keeps running in the background. The video may not start again on return, which leaves the close button hidden and back blocked. A rotation restarts the video or the image countdown from the start. While a video plays, the countdown area stays empty, so the viewer cannot see how long is left. The screen should show the video's remaining seconds and pause with the activity. It should also resume where it stood after a return or a rotation.

Today the countdown is driven by one Runnable, tick, that only knows about secondsLeft. For an image, onCreate sets secondsLeft to IMAGE_SECONDS and posts tick a second later. For a video, secondsLeft stays 0, so the countdown TextView is set to an empty string and nothing updates it. The video is started directly in onCreate with video.start(). The only ways the close button becomes visible are finished() from the completion or error listener, or tick counting down to zero.

Nothing reacts to the activity going to the background. There is no onPause or onResume. The Handler keeps posting tick while another app is in front. A user who taps the image, reads the page in the browser and comes back usually finds the countdown already over. For the video the situation is worse. VideoView probably releases its player when its surface is destroyed and then does not start on its own when the surface comes back. The screen would then sit on a black view with no completion callback, so close never appears. onBackPressed refuses to leave while close is GONE, so the user is stuck. adClicked deliberately keeps the screen open, which makes this path an ordinary one rather than a corner case.

Recreation has the same gap. onCreate only looks at savedInstanceState to decide whether to fire the impression. Everything else starts over. An image at 3 seconds left goes back to 5 after a rotation. A video at 12400 ms starts again from 0. A screen that already showed the close button hides it again, and for a finished video it may never show it again.

The fix is to make the activity lifecycle own playback and counting. onCreate only builds the views and decides the starting state. onResume starts whatever should run: the video from resumePosition plus a display tick, or the image tick if secondsLeft is above zero. onPause stops both runnables and, for a video, remembers the position and pauses the player. onResume is always called right after onCreate, so moving the start there keeps first-launch behaviour. It also avoids the double posting I would get if both methods posted tick. onSaveInstanceState stores secondsLeft, resumePosition and a new done flag, and onCreate reads them back.

I keep the image countdown logic in tick exactly as it is, since its comment about showing 5, 4, 3, 2, 1 is still accurate. For the video I add a second Runnable rather than teaching tick about the player. tick decrements a counter and calls finished() at zero. The video must never finish on a timer, because completion belongs to the player's listener. Mixing the two would also break the fallback path, where a failed setup runs a one-second tick. The video runnable reads getDuration and getCurrentPosition and rounds the remainder up to whole seconds. It reposts every 500 ms so the number does not lag nearly a full second behind the player. Before the player is prepared, getDuration does not return a positive value, and in that case the text is left as it is, empty at first.

For example, with a duration of 30000 ms and a position of 12400 ms, the display shows (30000 − 12400 + 999) / 1000 = 18. In the last fraction of a second the value is 1, and once the position reaches the duration it becomes empty. The completion listener then calls finished() anyway.

To tell onResume whether there is a video to resume, I keep the VideoView in a field, player. It is assigned only after setVideoPath succeeds. If copyAsset or setVideoPath throws, player stays null and secondsLeft becomes 1, and onResume then runs the one-second tick instead. That keeps the existing promise that the close button still appears on a broken creative. The earlier code posted that tick inside the catch. Now the post happens in onResume, with the same one-second delay.

The done flag records that finished() has run. onResume returns early when it is set, so a completed video is not started again on return. onPause does not touch the player then either. After setContentView, a recreated screen that was done calls finished() at once, so close is visible and back works. finished() also removes the new video runnable next to tick and sets done. A repeated call still only repeats the same settings, so the existing comment holds with a small extension.

One subtlety is reading the position. If the activity pauses before the player is prepared, getCurrentPosition may return 0. Blindly storing that would throw away a position restored from a previous instance. onPause therefore only overwrites resumePosition with a positive value. onSaveInstanceState runs before onPause on some platform versions and after it on others, so it refreshes resumePosition only while the player is still playing. Otherwise it trusts the value onPause already captured. In onResume, seekTo before start lets VideoView apply the seek once it has prepared, probably through its pending-seek handling, and start sets it to play when ready.

For an image, pausing mid-second loses the fraction already elapsed. After a return the next tick comes a full second later. I accept that: it can only lengthen the display slightly, never shorten it. Tracking milliseconds would complicate tick for no visible gain. Restoring uses getInt with IMAGE_SECONDS as the default, so a bundle without the key behaves like a first launch.

With the new lines, an image rotated at 3 seconds left comes back showing 3, then 2 and 1, and finishes three ticks after the restored 3. Today it would show 5 again and need five more ticks. A video paused at 12400 ms for a link returns and goes on from 12400 ms showing 18. Today the countdown area stays empty throughout, and the video may never continue.

Other places need to follow. onDestroy must remove the video runnable as well as tick, or a pending post could touch a dead view. The secondsLeft comment, the adClicked comment and the header comment all describe the countdown. I update them to say that a video's remaining seconds come from the player and that counting stops while the screen is away. The impression check on savedInstanceState and the isFinishing check before internalVideoDismissed stay as they are. The dismissal reward is still granted only when the screen really finishes.

Callers build this activity with an Intent carrying the same extras, and the Robolectric test drives it through setup(), which includes resume. So the tick is still posted one second after the screen appears, and no signature changes. Tests should pin down several things. A paused image does not advance its countdown, and a resumed one does. A recreated image continues from the saved number. A recreated screen that was done shows close immediately and allows back. The fallback after a failed video setup still reveals close after one tick.

@@ -2,7 +2,10 @@
  * Chooses an image or video player by the creative's file extension and layers a countdown and a
  * hidden close button over it. finished() reveals the close button when the video completes or
  * fails, or when the image countdown reaches zero. The countdown works by a Handler posting tick
- * once a second on the UI thread. Back is ignored until the close button shows. The impression
+ * once a second on the UI thread for an image, and videoTick showing the player's remaining time
+ * for a video. Both stop in onPause and start again in onResume, and the progress (seconds left,
+ * video position, whether close is up) survives a recreation. Back is ignored until the close
+ * button shows. The impression
  * fires on first creation, and onDestroy tells the controller of the dismissal only when the
  * activity is really finishing.
  */
@@ -45,10 +48,20 @@
 	private TextView countdown;
 	private final Handler handler = new Handler();
 	/**
-	 * Holds the number the countdown shows. It stays 0 while a video plays, so the countdown text
-	 * is empty.
+	 * Holds the number the countdown shows for an image. It stays 0 while a video plays; the
+	 * countdown then shows the seconds the player has left.
 	 */
 	private int secondsLeft;
+	/** The player, or null for an image or when the video could not be set up. */
+	private VideoView player;
+	/** Where the video stands when it is paused, in milliseconds, so it can go on from there. */
+	private int resumePosition;
+	/** Set once finished() has run, so a return or a recreation does not start anything again. */
+	private boolean done;
+
+	private static final String STATE_SECONDS = "secondsLeft";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_DONE = "done";
 
 	/**
 	 * With IMAGE_SECONDS at 5, the screen shows 5, then 4, 3, 2 and 1 at one-second steps. The
@@ -66,9 +79,30 @@
 		}
 	};
 
+	/**
+	 * While a video plays, shows the whole seconds the player has left, rounded up, twice a
+	 * second. Before the player knows the duration the countdown stays as it is. The end of the
+	 * video is left to the completion listener.
+	 */
+	private final Runnable videoTick = new Runnable() {
+		public void run() {
+			int duration = player.getDuration();
+			if (duration > 0) {
+				int left = (duration - player.getCurrentPosition() + 999) / 1000;
+				countdown.setText(left > 0 ? String.valueOf(left) : "");
+			}
+			handler.postDelayed(videoTick, 500);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			done = savedInstanceState.getBoolean(STATE_DONE);
+		}
 
 		Intent intent = getIntent();
 		String creative = intent.getStringExtra("creative");
@@ -101,8 +135,10 @@
 			}
 			image.setOnClickListener(clicked);
 			root.addView(image, full);
-			secondsLeft = IMAGE_SECONDS;
-			handler.postDelayed(tick, 1000);
+			// A recreation goes on from the number the screen showed, not from IMAGE_SECONDS.
+			// The countdown itself starts in onResume.
+			secondsLeft = savedInstanceState == null ? IMAGE_SECONDS
+					: savedInstanceState.getInt(STATE_SECONDS, IMAGE_SECONDS);
 		} else {
 			VideoView video = new VideoView(this);
 			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,13 +156,14 @@
 			root.addView(video, full);
 			try {
 				video.setVideoPath(copyAsset(creative).getPath());
-				video.start();
+				// Playing starts in onResume, which also runs right after this first creation.
+				player = video;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				// If the copy or the player setup throws, a one-second countdown runs instead, so
-				// the close button still appears.
+				// the close button still appears. player stays null, so onResume runs that
+				// countdown rather than the video.
 				secondsLeft = 1;
-				handler.postDelayed(tick, 1000);
 			}
 		}
 
@@ -153,6 +190,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		setContentView(root);
+
+		// A screen recreated after the end shows the close button at once.
+		if (done)
+			finished();
 
 		// Fires only on first creation, so a recreation after rotation does not count a second
 		// impression.
@@ -180,16 +221,18 @@
 
 	// the video is over: the player may close it now
 	private void finished() {
-		// Removing tick first keeps a pending tick from running after the close button is shown. A
-		// second call only repeats the same settings.
+		// Removing tick and videoTick first keeps a pending tick from running after the close
+		// button is shown. A second call only repeats the same settings.
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(videoTick);
+		done = true;
 		countdown.setText("");
 		close.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A click leaves this screen open, because only the close button or back ends it. A failed
-	 * link is only logged.
+	 * A click leaves this screen open, because only the close button or back ends it. While the
+	 * link is in front the countdown and the video are paused. A failed link is only logged.
 	 */
 	private void adClicked() {
 		MWAdNetController.internalAdClicked();
@@ -204,6 +247,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (done)
+			return;
+		if (player != null) {
+			// After a pause the player may have let go of its surface; seeking first lets it go on
+			// from where it stood once it is ready again.
+			if (resumePosition > 0)
+				player.seekTo(resumePosition);
+			player.start();
+			handler.removeCallbacks(videoTick);
+			handler.post(videoTick);
+		} else if (secondsLeft > 0) {
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing counts down while the screen is away, e.g. while a clicked link is open.
+		handler.removeCallbacks(tick);
+		handler.removeCallbacks(videoTick);
+		if (player != null && !done) {
+			// A player that is not ready yet reports 0, which must not wipe a restored position.
+			int position = player.getCurrentPosition();
+			if (position > 0)
+				resumePosition = position;
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null && player.isPlaying())
+			resumePosition = player.getCurrentPosition();
+		outState.putInt(STATE_SECONDS, secondsLeft);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_DONE, done);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// leaving before the end is allowed only once the close button is up
 		if (close != null && close.getVisibility() == View.VISIBLE)
@@ -216,6 +303,7 @@
 		// Drops pending ticks so that none run after the screen is gone. isFinishing keeps a
 		// rotation from counting as a dismissal.
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(videoTick);
 		if (isFinishing())
 			MWAdNetController.internalVideoDismissed();
 	}
